The container model only knows two states. The tile render draws the five shelf shapes and then either all seventeen item parts or none, depending on hasItem. A renderer that wants to show a container filling up has no way to draw just some of the goods, even though the goods sit in three clear compartments between the four shelves. Please let the model draw a partly filled container, compartment by compartment from the base shelf up, and also draw a single compartment's goods on their own. The existing full and empty drawing should look exactly as it does now.

Today the model has one way to draw for a TileEntityFurnitureContainer. render always draws shape1_3, shape5, shape1, shape1_1 and shape1_2. Then, only when entity.hasItem is set, it draws the seventeen item parts one explicit call at a time. The Entity override draws all 22 parts. Nothing in between is possible. The only things a caller controls are a boolean on the tile and the scale float f5. The seventeen item calls are a flat list, so the only partial option would be copying that list and deleting lines by hand.

The geometry already has a natural grouping. The four 16, 2, 16 shelves sit at second coordinates -14, -2, 10 and 22. That leaves three gaps: -12 to -2 between shape1 and shape1_3, 0 to 10 between shape1_3 and shape1_2, and 12 to 22 between shape1_2 and shape1_1. Each item part falls inside exactly one gap. The upper gap holds item1_14, item1_6, item1_2, item1_10, item1_9 and item1_1. item1_9 at -8 with height 2 and item1_1 at -4 with height 2 also lie in the upper gap. The middle gap holds item1_12, item1, item1_4, item1_16 and item1_13. item1_16 spans 3 to 5 and item1_4 spans 5 to 10. The lower gap holds item1_3, item1_8, item1_15, item1_7, item1_11 and item1_5. item1_3 spans 16 to 18 on top of the 18 to 22 pair, and item1_5 spans 14 to 18. That gives six, five and six, seventeen in total. So "how full" maps cleanly onto "how many compartments".

These models follow the usual convention that the second axis grows downward, with 24 at the block floor. So shape1_1 at 22 is probably the base shelf. Filling from index 0 upward therefore means filling from the gap between shape1_2 and shape1_1 toward the top. I number the compartments that way. Compartment 0 holds the six parts nearest the base, 1 the middle five, and 2 the six under shape1.

I could add another render overload that takes the tile plus a count. But the count is not something the tile carries in any field I can read here, and I do not want to invent fields on another class. A plain method taking an int fill level and the scale keeps the model self-contained. The tile renderer, which probably owns the decision about how full to show the container, can compute the level however it likes and pass it in. The same goes for drawing one compartment alone. That takes an index and f5 and draws no shelves, so a caller can combine it freely.

To make this more than a third copy of the call list, the constructor collects the parts into arrays once every part exists. There is a shapes array in the order render draws them: shape1_3, shape5, shape1, shape1_1, shape1_2. There is an items array in exactly the order render currently lists the seventeen item calls. There is also a two-level compartments array. Within each compartment I keep the same relative order as the items list, so nothing reorders gratuitously. The fields are private and final, assigned at the end of the constructor after all 22 parts exist. A public constant for the compartment count, 3, lets callers pass the "full" level without a magic number.

render for the tile then becomes a call to the shape drawer followed, under the same hasItem test, by a loop over items. Because the arrays hold the same parts in the same order as the old explicit calls, the draw sequence is identical. A full tile still gets shape1_3 first and item1_1 last, 22 calls in all, and an empty tile still gets the five shapes only. The comment inside that method talks about "the seventeen parts listed here". It now has to speak of the items list and the shape drawer instead, so I rewrite it to stay true.

The fill method draws the shapes and then compartments 0 up to the level minus one. The level is clamped with Math.max and Math.min to between 0 and the compartment count. With a level of 1 it draws the five shapes and then item1_3, item1_8, item1_15, item1_7, item1_11 and item1_5, which is 11 parts. With 2 it adds the middle five for 16. With 3 it draws all 22. Today no call produces anything other than 5 or 22 parts.

Edge cases are mostly about the integer argument. A negative level such as -2 clamps to 0 and draws just the five shapes, the same picture as hasItem false. A level above the count, say 5, clamps to 3 and draws everything rather than indexing past the array. For the single-compartment method, an index below 0 or at or above the count draws nothing and returns. An out-of-range index is more likely a caller's arithmetic slip than a request for an error in the middle of a render pass, and the model elsewhere does no checking either. setRotateAngle, for one, writes its fields with no checks.

One difference is worth stating. At level 3 the items are drawn compartment by compartment, so the order differs from the hasItem path: item1_3, item1_8 and so on from the lower group first. The set of parts is the same and they are opaque boxes, so the picture should match. I still document that the fill method draws in compartment order and keep the hasItem path on the old order, so existing callers see no change at all.

The Entity override stays as it is. It draws all 22 in constructor order, interleaving shapes and items. That order is not the shapes-then-items order of the arrays, and routing it through them would change its sequence for no gain. The header comment at the top of the file and the constructor's javadoc both describe draw order and grouping. The class header gets a paragraph on the compartment grouping and the two new ways of drawing. The constructor javadoc currently says draw order follows "the listing in each render method". That is no longer literally a listing for the tile path, so I reword it to point at the lists built at the end of the constructor. The comment explaining how item parts end at shelf edges gains a sentence naming which shelves bound compartments 0, 1 and 2, so the grouping can be checked against the numbers right there.

No new import is needed. Arrays are part of the language, Math comes from java.lang, and ModelRenderer is already imported. The helper that loops over an array and calls func_78785_a on each part is private and static. It uses only the call the file already makes on every part.

A test, if the model can be built without a live renderer, should pin down a few things. The three compartment groups hold 6, 5 and 6 parts. Together with the five shapes they cover each of the 22 fields exactly once, with no part in two groups and none left out. The items array matches the old order of the hasItem branch. The fill level clamps at both ends. Checking the compartment membership against the second coordinates and heights in the constructor is the real safeguard. If someone later moves a part to another shelf, the grouping has to move with it, and the sentence I add beside the coordinates makes that dependency explicit.

@@ -4,6 +4,11 @@
  * each. render for a TileEntityFurnitureContainer always draws the five shapes, and draws the
  * seventeen item parts only when the tile's hasItem flag is set. One model therefore shows a
  * filled or an empty container.
+ *
+ * The item parts are also grouped by the compartment they stand in: six in compartment 0 next to
+ * the base shelf shape1_1, five in compartment 1 and six in compartment 2 under shape1.
+ * renderFilled draws the shapes and fills compartments from 0 upward, and renderCompartment
+ * draws the items of one compartment alone, so a renderer can show a partly filled container.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -37,9 +42,23 @@
     public ModelRenderer item1_15;
     public ModelRenderer item1_16;
 
-    /**
-     * Parts are created in no grouped order. Their layout comes only from the numbers given here,
-     * and draw order follows the listing in each render method.
+    /** Number of compartments between the four shelves, counted from the base shelf up. */
+    public static final int COMPARTMENT_COUNT = 3;
+    /** The five fixed shapes, in the order render draws them. */
+    private final ModelRenderer[] shapes;
+    /** The seventeen item parts, in the order render draws them when hasItem is set. */
+    private final ModelRenderer[] items;
+    /**
+     * The item parts split by compartment. Index 0 lies between shape1_2 and shape1_1, index 1
+     * between shape1_3 and shape1_2, and index 2 between shape1 and shape1_3.
+     */
+    private final ModelRenderer[][] compartments;
+
+    /**
+     * Parts are created in no grouped order. Their layout comes only from the numbers given here.
+     * The Entity override draws them in its own listing; the other render methods draw from the
+     * shape list, the item list and the compartment groups collected at the end, once every part
+     * exists.
      */
     public ModelContainer14() {
         this.field_78090_t = 90;
@@ -69,7 +88,10 @@
         // Each item part ends where a shelf begins. item1_6 starts at -8 with height 6 and ends at
         // -2, the start of shape1_3. item1_12 runs 4 to 10 up to shape1_2. item1_7 runs 16 to 22
         // up to shape1_1. Parts at third coordinates 2.5 or 3.5 lie on the positive side of
-        // shape5, and those at -5.5 or -6.5 on the negative side.
+        // shape5, and those at -5.5 or -6.5 on the negative side. The gaps between shelves are the
+        // compartments: 12 to 22 between shape1_2 and shape1_1 is compartment 0, 0 to 10 between
+        // shape1_3 and shape1_2 is compartment 1, and -12 to -2 between shape1 and shape1_3 is
+        // compartment 2. Moving a part to another gap means moving it to another group below.
         this.item1_6 = new ModelRenderer(this, 30, 39);
         this.item1_6.func_78793_a(3.0F, -8.0F, 3.5F);
         this.item1_6.func_78790_a(0.0F, 0.0F, 0.0F, 4, 6, 4, 0.0F);
@@ -122,6 +144,19 @@
         this.item1_1 = new ModelRenderer(this, 35, 20);
         this.item1_1.func_78793_a(-7.0F, -4.0F, -6.5F);
         this.item1_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 4, 0.0F);
+        this.shapes = new ModelRenderer[] {
+            this.shape1_3, this.shape5, this.shape1, this.shape1_1, this.shape1_2
+        };
+        this.items = new ModelRenderer[] {
+            this.item1_3, this.item1_14, this.item1_8, this.item1_6, this.item1_15, this.item1_12,
+            this.item1, this.item1_7, this.item1_2, this.item1_4, this.item1_10, this.item1_9,
+            this.item1_11, this.item1_16, this.item1_13, this.item1_5, this.item1_1
+        };
+        this.compartments = new ModelRenderer[][] {
+            {this.item1_3, this.item1_8, this.item1_15, this.item1_7, this.item1_11, this.item1_5},
+            {this.item1_12, this.item1, this.item1_4, this.item1_16, this.item1_13},
+            {this.item1_14, this.item1_6, this.item1_2, this.item1_10, this.item1_9, this.item1_1}
+        };
     }
 
 
@@ -158,31 +193,49 @@
      * other floats are ignored.
      */
     public void render(TileEntityFurnitureContainer entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        this.shape1_3.func_78785_a(f5);
-        this.shape5.func_78785_a(f5);
-        this.shape1.func_78785_a(f5);
-        this.shape1_1.func_78785_a(f5);
-        this.shape1_2.func_78785_a(f5);
-        // The seventeen parts listed here are exactly those not drawn above. When hasItem is
-        // false, only the five shapes appear.
+        this.renderShapes(f5);
+        // The seventeen parts in items are exactly those renderShapes does not draw. When hasItem
+        // is false, only the five shapes appear.
         if (entity.hasItem) {
-            this.item1_3.func_78785_a(f5);
-            this.item1_14.func_78785_a(f5);
-            this.item1_8.func_78785_a(f5);
-            this.item1_6.func_78785_a(f5);
-            this.item1_15.func_78785_a(f5);
-            this.item1_12.func_78785_a(f5);
-            this.item1.func_78785_a(f5);
-            this.item1_7.func_78785_a(f5);
-            this.item1_2.func_78785_a(f5);
-            this.item1_4.func_78785_a(f5);
-            this.item1_10.func_78785_a(f5);
-            this.item1_9.func_78785_a(f5);
-            this.item1_11.func_78785_a(f5);
-            this.item1_16.func_78785_a(f5);
-            this.item1_13.func_78785_a(f5);
-            this.item1_5.func_78785_a(f5);
-            this.item1_1.func_78785_a(f5);
+            renderParts(this.items, f5);
+        }
+    }
+
+    /**
+     * Draws the five shapes, then the item parts of the first filled compartments, counting from
+     * compartment 0 next to the base shelf. filled of 0 or less gives the empty container, and
+     * COMPARTMENT_COUNT or more draws every item part. Items are drawn compartment by compartment.
+     */
+    public void renderFilled(int filled, float f5) {
+        this.renderShapes(f5);
+        int count = Math.min(Math.max(filled, 0), COMPARTMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            renderParts(this.compartments[i], f5);
+        }
+    }
+
+    /**
+     * Draws only the item parts of one compartment, 0 next to the base shelf and
+     * COMPARTMENT_COUNT - 1 under the top shelf. The shapes are not drawn, and an index outside
+     * that range draws nothing.
+     */
+    public void renderCompartment(int compartment, float f5) {
+        if (compartment < 0 || compartment >= COMPARTMENT_COUNT) {
+            return;
+        }
+        renderParts(this.compartments[compartment], f5);
+    }
+
+    /**
+     * Draws the five fixed shapes in the order shape1_3, shape5, shape1, shape1_1, shape1_2.
+     */
+    public void renderShapes(float f5) {
+        renderParts(this.shapes, f5);
+    }
+
+    private static void renderParts(ModelRenderer[] parts, float f5) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(f5);
         }
     }
 
